Tapping share-to-family without belonging to a family still captures the medal image, asks for storage permission and saves a PNG to the album, and only then says that there is no family. Quick repeated taps also each save a picture before being ignored. Users without a family should get the tips dialog straight away, and ignored repeat taps should leave nothing behind in the album.

The tvShareFamily listener sets shareType to SHARE_TYPE_FIND_FRIEND and calls captureShareImage straight away. The header comment describes what follows: capture the bitmap, ask for storage permission, save a PNG to the album, then branch on the type. Both conditions that can refuse a family share, the fast-click check and the family check, sit at the top of shareToFamily. That function receives the path of an image that is already saved, so each refusal comes after the permission prompt and the album write.

Take a user for whom FamilyManager2.hasFamily() is false. Today one tap runs the whole chain, leaves a PNG in the album, and then the null check calls showTipsDialog. With the checks in the listener, the same tap shows the tips dialog and returns, so there is no capture, no prompt and no file. Now take a user with a family who taps twice within the fast-click window. Today the second tap can save a second PNG before isFastDoubleClick stops it; afterwards it returns before captureShareImage, leaving one image and one request.

The fast-click check has to move rather than be repeated. It compares against a recent click, so calling it in the listener and again in shareToFamily would probably make the second call see the first one as a fast repeat and silently drop a valid share. The family check is different: it only reads state, and the permission prompt can stay open for a while between the tap and the upload. I therefore keep it in shareToFamily as well, so that a user who loses the family in the meantime still gets the tips dialog instead of a request without a family. Clearing up the unwanted PNG after a refusal would be another route, but it would still ask for a permission that serves no purpose.

The lookup that combines hasFamily with getFamilyWrap is already written twice inside shareToFamily, and the listener would make it three. I put it in one private function, currentFamilyWrap, and shareToFamily reads the wrap once, so the check and the familyId in the request come from the same object. The request keeps its fields: a wrap whose family id is null still results in familyId being omitted, because org.json drops null values. The header comment says that all three buttons run the chain, so it needs a sentence about the family tap that stops early.

The save and dynamic-square listeners are not involved, and MedalWallDetailActivity can keep creating the dialog with just a context. Tests should pin down that a family tap without a family shows the tips dialog and saves nothing, that a quick second tap saves no second image, that a normal tap still reaches uploadDynamicPhoto with the family id, and that losing the family during the permission prompt ends in the tips dialog without an upload.

@@ -4,6 +4,7 @@
  * type and then runs one chain: capture the bitmap, ask for storage permission, save a PNG to the
  * album, then branch on the recorded type. That chain can end by passing the saved path to the
  * menu listener, by uploading it to the user's family, or by queueing a background moment upload.
+ * A family tap by a user without a family shows a tips dialog and does not enter the chain.
  * The dialog owns its own ViewModelStore, so the view model lives exactly as long as the dialog.
  * Set badgeId and rankLevel before the dialog is created, and set the menu listener before a save
  * can finish.
@@ -108,6 +109,17 @@
 
         // 分享到家族
         dataBinding.tvShareFamily.setOnClickListener {
+            // A repeated tap within the fast-click window returns silently, before it can save a
+            // second image or send a second request.
+            if (DoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
+
+            // Without a family there is nothing to share to, so stop before the permission prompt
+            // and the album save.
+            if (currentFamilyWrap() == null) {
+                showTipsDialog()
+                return@setOnClickListener
+            }
+
             shareType = SHARE_TYPE_FIND_FRIEND
             captureShareImage()
         }
@@ -314,19 +326,20 @@
     }
 
     /**
+     * Returns the user's current family, or null when the user has none.
+     */
+    private fun currentFamilyWrap(): FamilyWrap? =
+        if (FamilyManager2.hasFamily()) FamilyManager2.getFamilyWrap() else null
+
+    /**
      * 分享到家族
      */
     private fun shareToFamily(path: String) {
-        // A repeated tap within the fast-click window returns silently and sends no second
-        // request.
-        if (DoubleClickUtils.isFastDoubleClick()) return
-
         // 检查是否有家族
-        if ((if (FamilyManager2.hasFamily())
-                FamilyManager2.getFamilyWrap()
-            else
-                null) == null
-        ) {
+        // The tap already checked this, but the family can change while the permission prompt is
+        // open.
+        val familyWrap = currentFamilyWrap()
+        if (familyWrap == null) {
             showTipsDialog()
             return
         }
@@ -336,9 +349,7 @@
         jsonObject.put("shareType", 2)
 
         //family id
-        val familyWrap: FamilyWrap? =
-            if (FamilyManager2.hasFamily()) FamilyManager2.getFamilyWrap() else null
-        val id: Int? = familyWrap?.family?.id
+        val id: Int? = familyWrap.family?.id
         // org.json's put with a null value removes the key, so a null family id, share text or
         // hall code is omitted from the JSON.
         jsonObject.put("familyId", id)
